When place suggestions fail, the autocomplete field just stays empty and the log says almost nothing. If the Places service refuses a request, for example because the key is rejected or the quota is used up, the reply is treated as an ordinary empty result and nothing is logged at all. An HTTP failure or a broken reply only logs "Places service" or "Places reply". A prediction entry that is not an object can crash the UI thread.

Failures should be logged with the real reason: the HTTP code, the service status and its error message. Malformed entries should never break the suggestion list.

The `autocomplete` method opens the connection, reads the whole body into a `StringBuilder`, parses it, and returns `json.getJSONArray("predictions")`. Only two things can go wrong in a way it notices. An `IOException` is logged as "Places service", and a `JSONException` is logged as "Places reply". In both cases it falls back to an empty `JSONArray`. It never looks at the reply's `status` field.

That is the main gap. The Places autocomplete service answers a refused request with a normal JSON body. That body carries a status such as REQUEST_DENIED or OVER_QUERY_LIMIT and often an `error_message`. It usually also carries an empty predictions array. Take a reply of {"status":"REQUEST_DENIED","error_message":"...","predictions":[]}. The present code returns the empty array, logs nothing, and the user sees no suggestions with no trace of why. With the new code, the same reply logs "Places service refused the request with status REQUEST_DENIED: ..." and returns an empty array. When no `predictions` key exists at all, the old code ends up in the generic "Places reply" branch, which does not say what was missing.

I read `status` with `optString`. ZERO_RESULTS is a normal answer, so it returns an empty array quietly. Any other non-empty status that is not OK gets logged with the status and, when present, the `error_message`. A reply with no status at all is not treated as an error. It falls through to the predictions lookup as before, so a server that leaves the field out keeps working. The lookup now uses `optJSONArray`. A missing array under an accepted status gets its own message instead of a stack trace about a missing key.

HTTP failures deserve the same care. The connection is a plain `URLConnection`. For http and https URLs it is an `HttpURLConnection`, so I check `instanceof` and read `getResponseCode()` before touching the stream. Anything other than `HTTP_OK` is logged with the code and gives an empty array. Today a 403 or 500 surfaces as an `IOException` from `getInputStream()` and is logged as just "Places service". Some servers answer 200 even on errors, and the status check covers those. The `instanceof` guard keeps a non-HTTP connection working as it does now. That needs a new `java.net.HttpURLConnection` import.

The reader is only closed once the whole body has been read. A failure while reading leaves it open. I move `bufferedReader` out of the try and close it in a `finally`. A failure to close is only a warning, because the result has already been decided. The early returns for a bad HTTP code and a refused status happen before or after reading, so the `finally` covers every path where the reader was opened. I keep the `IOException` and `JSONException` catches but reword their messages so they say what failed: the service could not be read, or the reply is not valid JSON.

I considered throwing from `autocomplete` and letting `performFiltering` decide what to do. `performFiltering` runs on the filter's worker thread and simply packs whatever array it gets. An exception there would be swallowed or would break filtering, so the existing contract of always returning an array stays. Only the logging and the classification of failures change.

The second weakness is in `publishResults`. It calls `predictions.optJSONObject(i).optString("description")`. `optJSONObject` returns null for an entry that is not an object, so one odd entry causes a NullPointerException on the main thread. An entry without a description currently adds an empty string, which shows up as a blank row in the dropdown. I now skip such entries and log a warning with their index.

The class comment says `resultArray` keeps the predictions in list order. Callers probably look up `resultArray` by the position of the tapped item. So when entries are skipped, `resultArray` must not stay the raw array. I build a second `JSONArray` containing only the kept objects, parallel to `descriptions`, and assign that. Take predictions [{"description":"Paris, France"}, {"place_id":"x"}]. Today this gives `resultList` ["Paris, France", ""] and `resultArray` of length 2. With the new code it gives ["Paris, France"] and a `resultArray` of length 1, with index 0 matching in both. Positions stay aligned.

If every entry is skipped, I treat it like the existing empty-result branch. I call `notifyDataSetInvalidated()` and leave the previous lists alone, rather than publishing an empty list through `notifyDataSetChanged()`. That matches what happens today when `results.count` is 0.

Callers are unaffected in signature. The adapter is still built with a context and a layout resource, and every public method keeps its behaviour for well-formed replies. The visible differences are these: blank rows from description-less entries disappear, and malformed entries no longer crash. The request URL, its parameters and the parsing of the OK reply stay as they are.

A test should feed `autocomplete` canned bodies. OK with predictions should return them unchanged. ZERO_RESULTS should return an empty array with no error log. REQUEST_DENIED with a message should return an empty array and log the status and message. A body without a status but with predictions should still return them. Non-JSON text should hit the JSON branch. On the publishing side, a mix of valid objects, a bare string and an object without a description should yield equal-length `resultList` and `resultArray` holding only the valid entries.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -57,11 +58,23 @@
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				if (results != null && results.count > 0) {
 					JSONArray predictions = (JSONArray) results.values;
+					JSONArray usable = new JSONArray();
 					ArrayList<String> descriptions = new ArrayList<String>();
 					for (int i = 0; i < predictions.length(); i++) {
-						descriptions.add(predictions.optJSONObject(i).optString("description"));
+						JSONObject prediction = predictions.optJSONObject(i);
+						String description = prediction == null ? "" : prediction.optString("description");
+						if (description.length() == 0) {
+							Log.w("PlacesAutoCompleteAdapter", "Places reply: skipping prediction " + i + " without a description");
+							continue;
+						}
+						usable.put(prediction);
+						descriptions.add(description);
 					}
-					resultArray = predictions;
+					if (descriptions.isEmpty()) {
+						notifyDataSetInvalidated();
+						return;
+					}
+					resultArray = usable;
 					resultList = descriptions;
 					notifyDataSetChanged();
 				} else {
@@ -71,28 +84,57 @@
 		};
 	}
 
-	// asks the Places service for the predictions of the typed text
+	// asks the Places service for the predictions of the typed text;
+	// returns an empty array when the service cannot be reached or refuses the request
 	private JSONArray autocomplete(String input) {
 		StringBuilder stringBuilder = new StringBuilder();
+		BufferedReader bufferedReader = null;
 		try {
 			URL url = new URL(BuildConfig.PLACES + "/maps/api/place/autocomplete/json?input="+URLEncoder.encode(input, "UTF-8")+"&"+"sensor=true&"+"key="+"YOUR_PLACES_API_KEY&"+"language="+Locale.getDefault().getLanguage());
 
 			URLConnection urlConnection = url.openConnection();
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"), 8);
+			if (urlConnection instanceof HttpURLConnection) {
+				int responseCode = ((HttpURLConnection) urlConnection).getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					Log.e("PlacesAutoCompleteAdapter", "Places service answered with HTTP " + responseCode);
+					return new JSONArray();
+				}
+			}
+			bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"), 8);
 
 			String inputLine;
 			while ((inputLine = bufferedReader.readLine()) != null) {
 				stringBuilder.append(inputLine);
 			}
-			bufferedReader.close();
-
 			JSONObject json = new JSONObject(stringBuilder.toString());
-			return json.getJSONArray("predictions");
+			String status = json.optString("status");
+			if ("ZERO_RESULTS".equals(status)) {
+				return new JSONArray();
+			}
+			if (status.length() > 0 && !"OK".equals(status)) {
+				String message = json.optString("error_message");
+				Log.e("PlacesAutoCompleteAdapter", "Places service refused the request with status " + status + (message.length() == 0 ? "" : ": " + message));
+				return new JSONArray();
+			}
+			JSONArray predictions = json.optJSONArray("predictions");
+			if (predictions == null) {
+				Log.e("PlacesAutoCompleteAdapter", "Places reply has no predictions array");
+				return new JSONArray();
+			}
+			return predictions;
 
 		} catch (IOException e) {
-			Log.e("PlacesAutoCompleteAdapter", "Places service", e);
+			Log.e("PlacesAutoCompleteAdapter", "Could not read from the Places service", e);
 		} catch (JSONException e) {
-			Log.e("PlacesAutoCompleteAdapter", "Places reply", e);
+			Log.e("PlacesAutoCompleteAdapter", "Places reply is not valid JSON", e);
+		} finally {
+			if (bufferedReader != null) {
+				try {
+					bufferedReader.close();
+				} catch (IOException e) {
+					Log.w("PlacesAutoCompleteAdapter", "Could not close the Places reply", e);
+				}
+			}
 		}
 		return new JSONArray();
 	}
